When a check in the group-buy order detail tests fails, the report rarely says what went wrong. Most assertions carry no message, so a failure shows only two values with no hint of which screen, button or order state was being checked. If a tap starts no screen, the test dies with a bare NullPointerException instead of an assertion failure. The same happens if the refund button starts nothing for result. Each check should say in its failure what it was checking and in which state, and a missing start should be reported by name. Every existing check must stay as strict as it is today.

The five tests here check one screen across several order states. They open order 78 in the paid, shipped, group-still-open state, or an unpaid variant, or a refunding group order. Nearly every check is a two-argument assertEquals, or an assertTrue with no message. When one fails, JUnit prints only "expected X but was Y", and several of those values look alike. Two buttons carry a label, two refresh flags are compared against 1, and two intents are each checked for class name and extras. From the report alone there is no telling whether the pay button, the delete button or a flag broke, or which order state the screen was in.

The intents are the worse case. In the first test the result of nextStarted() is used at once through i.getComponent(). If the member tap or the logistics tap starts nothing, nextStarted() probably returns null, and the test fails with a NullPointerException. That points at the test line, not at the missing start. The refund test has the same shape. Robolectric's getNextStartedActivityForResult returns null when nothing was started for result, and then sent.requestCode throws. A broken click listener then looks like a broken test.

The kind of change is diagnostics, and in a test the diagnostics are the failure messages. I am not adding log output. A test that logs to stdout adds noise on every green run and still gives nothing useful on a red one. An assertion message costs nothing when the test passes and says exactly the right thing when it fails.

For the missing starts I add one small private helper next to open(). It takes a description of the tap, calls nextStarted(), asserts the intent is not null with a message built from that description, and returns the intent. Both starts in the first test go through it. I considered putting assertNotNull inline each time. That repeats the same two lines, and one helper keeps the wording of the "started no screen" failure the same everywhere. I make it an instance method, not static. I do not know whether nextStarted comes in through the UiSteps static import or from AppTestBase. An instance method works either way, and I still call nextStarted exactly as the file does now. The helper needs assertNotNull, which is the only new import.

The refund test is the only place that uses getNextStartedActivityForResult, so an inline assertNotNull on sent is enough there. I also add a check that the captured intent targets ExchangeActivity. Today the test feeds sent.intent straight into start(ExchangeActivity.class, ...) and would quietly relaunch the refund form even if the delete button pointed somewhere else. Checking the class name first makes a wrong target fail with its own message, before the form's text checks fail for a confusing reason. This tightens the test and loosens nothing.

In the confirm-receipt test the only check is the flag. If the fixture ever served the wrong state, the pay button would carry a different label. The click would then do something else, and the failure would read "expected 1 but was 0" on the flag. I add a label check on tv_pay_now before the click, with a message saying which state it expects. A state mix-up then shows up as a wrong label instead of a missing refresh. The first test already pins that label, so this adds no new expectation about the screen. It only repeats the check next to the action it guards.

For the cancel test the messages matter most on the two flags. Both are compared against 1, and today a failure does not say which one stayed 0. The new messages name the mine tab flag and the order list flag separately, and say the value is read after cancelling. The visibility check names the unpaid state, because that is the only state where the cancel button is meant to show. The toast check says it is the cancel answer.

The refund detail test gets messages that name the refunding group order. The status text, the courier label, the result code after sending the goods back and the finishing check each say what they check. The assertTrue calls switch to the overload that takes a message. Their condition stays the same.

Here is an example under the present lines. Suppose the member grid's click listener stops starting CollageMemberActivity. The test then reaches i.getComponent() on a null intent and reports a NullPointerException at that line. Under the new lines the helper fails first with "tapping member 0 started no screen". Another example: suppose the detail fixture answers with the unpaid order. Today the first failure is "expected:<拼团中> but was:<...>" with nothing else. With the change it is prefixed with "status of order 78 (paid, group still open)", which says which order and which state the test expected.

A few edge cases need thought. The messages are built from fixed text plus, in the helper, the caller's description. Nothing depends on runtime values, so building them cannot throw. The helper returns exactly the intent nextStarted() gave, so the later checks on class name, collage_id, collage_status, type and orderid run on the same object as today. The clearStarted() call in open() still clears earlier starts, so the first call to the helper in a test still belongs to the member tap. I keep the existing comments. None of them becomes false: the comment about member 0 and status 0, the one about type 1 and the order id, and the one about request code 111 all still describe checks that remain.

Every existing expected value, argument order and condition stays as it is. Each assertEquals keeps its expected and actual values and only gains a leading message. The two additions, the not-null checks on started intents and the label check before confirming, sit in front of checks that would already have failed in those situations, so they only change how a failure reads. The component check on the refund intent is the one new expectation, and the file already assumes it by starting ExchangeActivity from that intent.

No other file has to change. The helper is private and nothing outside this class can depend on it. The test names stay the same, so any suite or filter that selects them by name still works. What to verify afterwards is simple. All five tests must still pass against the current fixtures, and when a click listener is stubbed out, the member, logistics and refund taps must each fail with a message that names the tap, not with a NullPointerException.

@@ -29,6 +29,7 @@
 
 import static com.ixrelin.xbsc.mine.UiSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,35 +52,45 @@
         return a;
     }
 
+    /**
+     * The next recorded start. When the tap started nothing the failure names the tap, where a bare
+     * nextStarted would leave a NullPointerException on the intent.
+     */
+    private Intent startedBy(String tap) {
+        Intent i = nextStarted();
+        assertNotNull(tap + " started no screen", i);
+        return i;
+    }
+
     @Test
     public void showsThePaidGroupOrderAndOpensItsMembers() throws Exception {
         CollageOrderDetailActivity a = open();
-        assertEquals("订单号：C20260302002", text(a, R.id.tv_order_no));
-        assertEquals("拼团中", text(a, R.id.tv_order_status));
-        assertEquals("3人成团", text(a, R.id.tv_collage_peoper_number));
-        assertEquals("¥39.90", text(a, R.id.tv_sum_money));
+        assertEquals("order number of order 78", "订单号：C20260302002", text(a, R.id.tv_order_no));
+        assertEquals("status of order 78 (paid, group still open)", "拼团中", text(a, R.id.tv_order_status));
+        assertEquals("group size of order 78", "3人成团", text(a, R.id.tv_collage_peoper_number));
+        assertEquals("sum of order 78", "¥39.90", text(a, R.id.tv_sum_money));
         // Three people are needed and two have joined, leaving one, so the lack message counts 1.
-        assertEquals("还差1个人就可以拼团成功了", text(a, R.id.tv_lack_number));
-        assertEquals("确认收货", text(a, R.id.tv_pay_now));
-        assertEquals("退款退货", text(a, R.id.tv_delete_order));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_see_balance).getVisibility());
+        assertEquals("lack message for 3 needed and 2 joined", "还差1个人就可以拼团成功了", text(a, R.id.tv_lack_number));
+        assertEquals("pay button in the paid, shipped state", "确认收货", text(a, R.id.tv_pay_now));
+        assertEquals("delete button in the paid, shipped state", "退款退货", text(a, R.id.tv_delete_order));
+        assertEquals("logistics button of order 78", View.VISIBLE, a.findViewById(R.id.tv_see_balance).getVisibility());
         GridView members = (GridView) a.findViewById(R.id.gv_collage_people);
         // two members and the open place
-        assertEquals(3, members.getAdapter().getCount());
+        assertEquals("member grid cells of order 78", 3, members.getAdapter().getCount());
         // Tapping member 0 opens the group's member screen with its group id. Status 0 matches the
         // group still being open.
         members.performItemClick(rowView(members, 0), 0, 0);
-        Intent i = nextStarted();
-        assertEquals(CollageMemberActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("801", i.getStringExtra("collage_id"));
-        assertEquals("0", i.getStringExtra("collage_status"));
+        Intent i = startedBy("tapping member 0");
+        assertEquals("screen opened by member 0", CollageMemberActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("group id passed to the member screen", "801", i.getStringExtra("collage_id"));
+        assertEquals("group status passed to the member screen", "0", i.getStringExtra("collage_status"));
         click(a, R.id.tv_see_balance);
-        i = nextStarted();
-        assertEquals(LogisticsDetailsActivity.class.getName(), i.getComponent().getClassName());
+        i = startedBy("tapping the logistics button");
+        assertEquals("screen opened by the logistics button", LogisticsDetailsActivity.class.getName(), i.getComponent().getClassName());
         // Type 1 makes the logistics screen treat the order as a group order. It is keyed by the
         // same order id as this screen.
-        assertEquals(1, i.getIntExtra("type", 0));
-        assertEquals("78", i.getStringExtra("orderid"));
+        assertEquals("order type passed to the logistics screen", 1, i.getIntExtra("type", 0));
+        assertEquals("order id passed to the logistics screen", "78", i.getStringExtra("orderid"));
     }
 
     @Test
@@ -89,9 +100,12 @@
         // The flag is zeroed after loading so the 1 checked later can only come from the confirm
         // answer.
         app.setNeedRefreshOrderList(0);
+        // The pay button must hold confirm receipt here, so a wrong state fails on the label rather
+        // than later on the flag.
+        assertEquals("pay button of order 78 before confirming", "确认收货", text(a, R.id.tv_pay_now));
         click(a, R.id.tv_pay_now);
         settle(1000);
-        assertEquals(1, app.getNeedRefreshOrderList());
+        assertEquals("order list refresh flag after confirming receipt", 1, app.getNeedRefreshOrderList());
     }
 
     @Test
@@ -102,7 +116,7 @@
         CollageOrderDetailActivity a = open();
         // The cancel button is shown only in the unpaid state. In the paid state that slot holds
         // other actions.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_cancel_order).getVisibility());
+        assertEquals("cancel button in the unpaid state", View.VISIBLE, a.findViewById(R.id.tv_cancel_order).getVisibility());
         MyApplication app = (MyApplication) a.getApplication();
         app.setNeedRefreshMine(0);
         app.setNeedRefreshOrderList(0);
@@ -110,9 +124,9 @@
         // count and the list both change.
         click(a, R.id.tv_cancel_order);
         settle(1000);
-        assertEquals("订单已取消", latestToast());
-        assertEquals(1, app.getNeedRefreshMine());
-        assertEquals(1, app.getNeedRefreshOrderList());
+        assertEquals("toast after cancelling the unpaid order", "订单已取消", latestToast());
+        assertEquals("mine tab refresh flag after cancelling", 1, app.getNeedRefreshMine());
+        assertEquals("order list refresh flag after cancelling", 1, app.getNeedRefreshOrderList());
     }
 
     @Test
@@ -120,26 +134,28 @@
         CollageOrderDetailActivity a = open();
         click(a, R.id.tv_delete_order);
         ShadowActivity.IntentForResult sent = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("tapping the refund button started no screen for result", sent);
+        assertEquals("screen started by the refund button", ExchangeActivity.class.getName(), sent.intent.getComponent().getClassName());
         // Request code 111 is the code this screen waits on to learn the refund was submitted.
-        assertEquals(111, sent.requestCode);
+        assertEquals("request code of the refund start", 111, sent.requestCode);
         // The captured intent is started for real, so the refund form gets exactly the extras the
         // detail screen sent.
         ExchangeActivity e = start(ExchangeActivity.class, sent.intent);
         settle(1000);
-        assertEquals("拼团水蜜桃 3斤", text(e, R.id.exchange_tv_name));
-        assertEquals("说明：本次最多可退款39.90元，消费的人参果不予退还", text(e, R.id.tv_Explain));
+        assertEquals("goods name on the refund form", "拼团水蜜桃 3斤", text(e, R.id.exchange_tv_name));
+        assertEquals("refund limit note on the refund form", "说明：本次最多可退款39.90元，消费的人参果不予退还", text(e, R.id.tv_Explain));
         // Way 0 and reason 1 are picked from their popups. The reason row then shows the chosen
         // text.
         OrderDetailTest.pick(e, R.id.exchange_rl1, 0);
         OrderDetailTest.pick(e, R.id.exchange_rl2, 1);
-        assertEquals("拼团时间太长", text(e, R.id.exchange_tv_reason));
+        assertEquals("reason row after picking reason 1", "拼团时间太长", text(e, R.id.exchange_tv_reason));
         ((EditText) e.findViewById(R.id.et_refund_money)).setText("39.90");
         click(e, R.id.tv_submit);
         settle(1000);
-        assertEquals("提交成功！", latestToast());
+        assertEquals("toast after submitting the refund", "提交成功！", latestToast());
         // RESULT_OK is what lets the detail screen, waiting on 111, know a refund was filed.
-        assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
-        assertTrue(e.isFinishing());
+        assertEquals("result code of the refund form after submitting", Activity.RESULT_OK, shadowOf(e).getResultCode());
+        assertTrue("refund form should close after submitting", e.isFinishing());
     }
 
     /** As the detail of a refunding group order (data/states/Beauty.CollageOrderInfo.refunding.json) opens it. */
@@ -150,13 +166,13 @@
                 .putExtra("type", 1).putExtra("order_id", "83");
         ExchangeDetailActivity d = start(ExchangeDetailActivity.class, in);
         settle(1000);
-        assertEquals("C20260305004", text(d, R.id.tv_order_id));
-        assertEquals("商家已同意，请寄回商品", text(d, R.id.tv_refund_status));
-        assertEquals("中通快递", text(d, R.id.exchange_detail_tv_way));
+        assertEquals("order number of refunding group order 83", "C20260305004", text(d, R.id.tv_order_id));
+        assertEquals("refund status of order 83", "商家已同意，请寄回商品", text(d, R.id.tv_refund_status));
+        assertEquals("courier shown for order 83", "中通快递", text(d, R.id.exchange_detail_tv_way));
         ((EditText) d.findViewById(R.id.exchange_detail_et_num)).setText("ZT7788990011");
         click(d, R.id.exchange_detail_tv_sure);
         settle(1000);
-        assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
-        assertTrue(d.isFinishing());
+        assertEquals("result code after sending the goods back", Activity.RESULT_OK, shadowOf(d).getResultCode());
+        assertTrue("refund detail should close after sending the goods back", d.isFinishing());
     }
 }
